The manual prefix list always shows every entry it has loaded, so the only way to find one is to read down the rows. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each title in bold. Blank text brings everything back. A reload must not drop the search. A screen must still be able to learn how many entries are loaded in total, because the visible count shrinks during a search. Without a search, nothing changes.

The adapter keeps one list, items, and uses it for two jobs. It is what was loaded, and it is also what is on screen. The constructor fills it from repository.getAll2(), getCount returns its size, and reloadManualItems replaces it with the entries whose setAuto is 0. That works while the two jobs always have the same answer. A search is the first case where they differ, because the rows shown become a subset of the entries loaded.

The obvious shortcut is to filter items in place when text arrives. That loses data: after searching for "off" and then for "home", the second search could only look through what the first one left behind. Clearing the text would need another trip to the repository to recover the rest. So I want a second reference to the list as it was loaded, with items always derived from it. The items field stays public and keeps its meaning as the rows to show, which matters because a subclass, ManualPrefixAdapter, builds on this class.

A second option is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes afterwards. That suits large data sets. Here the entries are already in memory and the settings screen checks a combined count against 10, so the lists are probably short. A background pass would also let a reload and a search finish in either order. A plain synchronous method that recomputes and notifies has no such ordering to reason about.

With no search text, the derived list should be the loaded list itself, not a copy. Then the constructor leaves items pointing at exactly what getAll2 returned, and a reload leaves it pointing at the freshly built manual list, as now. The screen that creates this adapter, sets a click listener, reloads and reads the count gets the same results in the same order.

Take three manual entries named Office, Home and Back office. Today a reload puts all three in items, getCount returns 3, and nothing can reduce that. With the search in place and the text " off ", trimming gives "off". Office matches at index 0 and Back office at index 5. Home has only two possible starting points for a three-character text, 0 and 1, and matches at neither. So items holds Office and Back office in their loaded order and getCount returns 2, while the total of loaded entries still reads 3.

Now suppose a fourth manual entry called Travel is stored and the screen reloads while that text is still set. The loaded list grows to four, the search is applied again, and the rows remain Office and Back office. If the reload simply assigned its result to items, as it does today, all four rows would appear while the search box probably still said "off". That is why the reload has to go through the same step as a text change instead of writing items itself.

Matching and highlighting need to agree on where the text sits. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, so an index found in the lowered copy may be wrong for the title being styled. Comparing with regionMatches and its ignore-case flag at each start position keeps the index valid in the name as stored. One helper answers both questions: minus one means the row is not a match, and anything else is where the bold begins.

The highlight itself is a bold span over the first occurrence. Only the first is marked, which is enough to show why a row is present. Rows are recycled, so I considered whether bold could leak into another row. It cannot, because the title is set on every bind, and a name without a match is passed as the plain value, which replaces any styled text left from earlier. With no search active, setText receives item.name just as it does now.

Names and entries can be awkward. A null name gives setText null today, and that should go on producing the same thing, so the helper treats null as no match and the plain value passes through. During a search such an entry is simply not found. The constructor's list comes straight from the repository, so I also skip a null entry while matching instead of dereferencing it. The reload loop already reads setAuto on each entry, so its list cannot contain one.

The count deserves care, because callers give it meaning. The settings screen adds getCount of its two prefix adapters and compares the sum with 10, and it also tests this adapter's count against zero. If the other adapter has seven entries and this one has three, the sum is 10 and the check fails as it should. During the search above this one reports 2, the sum is 9, and the check would pass. A ListView needs getCount to match the visible rows, so I cannot bend it. A separate count of loaded entries gives the screen the figure it needs, and also separates "nothing matches" from "nothing stored". Any screen that starts offering the search has to use that figure for such checks.

Until the first reload, the loaded list is everything the repository returned, automatic entries included. I keep that as it is, so a search made before a reload looks through those entries as well. Changing what the constructor loads is a different decision and the search does not depend on it. The opening comment should say what the search covers, and the remark in getItemId about ids shifting must mention the search too, since positions now move when the text changes.

One thing still has to be checked: whether ManualPrefixAdapter assigns items directly in its own reload or binds titles itself in its getView. If it probably goes through the parent methods, it gets the search for free. If it writes items on its own, a later text change would start from the parent's loaded list, and if it sets titles on its own it would lose the bold.

Tests should pin the matching rows and their order for mixed-case text, the return to the full list on null or blank text, and a second search that is not a subset of the first. They should also cover a reload during a search, the two counts differing, and the span covering 5 to 8 in Back office. Setting the same text twice should notify only once, since nothing on screen changes. Finally, a case that never sets any text should confirm that the list and titles are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors AutoPrefixAdapter2 but keeps entries whose setAuto equals 0. The constructor loads the
  * repository's whole getAll2 list, so the filter only takes effect after reloadManualItems runs,
- * and until then every entry is shown. getView binds title rows from the items field and wires
+ * and until then every entry counts as loaded. setSearchText narrows the items field to the loaded
+ * entries whose name contains the text, and the match is shown in bold; without a search text all
+ * loaded entries are shown. getView binds title rows from the items field and wires
  * each row's container to onItemClicked, which hands the entry to the Consumer given to
  * setClickListener. That listener has to be set before the first tap, since it is called without a
  * null check.
@@ -9,6 +11,10 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,18 @@
 public class ManualPrefixAdapter2 extends BaseAdapter {
 
     public CrudRepository<PrefixSettingsItem> repository;
+    /**
+     * The rows on screen: loadedItems narrowed by searchText.
+     */
     public List<PrefixSettingsItem> items;
+    /**
+     * Everything loaded last, before the search text is applied.
+     */
+    private List<PrefixSettingsItem> loadedItems;
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String searchText = "";
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -49,7 +66,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         repository = CallSettingsApi.getInstance().getRepository(PrefixSettingsItem.class);
-        items = repository.getAll2();
+        loadedItems = repository.getAll2();
+        items = loadedItems;
     }
 
     @Override
@@ -57,6 +75,14 @@
         return items.size();
     }
 
+    /**
+     * Number of loaded entries regardless of the search text. Use this instead of getCount for
+     * limits and empty checks, since getCount only covers the rows that match.
+     */
+    public int getLoadedCount(){
+        return loadedItems.size();
+    }
+
     @Override
     public PrefixSettingsItem getItem(int position){
         return items.get(position);
@@ -65,7 +91,7 @@
     @Override
     public long getItemId(int position){
         // Positions double as ids, so an id refers to a different entry after reloadManualItems
-        // changes the list.
+        // or setSearchText changes the list.
         return position;
     }
 
@@ -99,7 +125,8 @@
             }
 
             // Set data to views
-            holder.titleView.setText(item.name);
+            // Set on every bind, so a recycled row loses the bold part of an earlier search.
+            holder.titleView.setText(highlightSearchText(item.name));
             // Title visibility, divider and minimum height are reapplied on each bind so a
             // recycled row cannot keep another position's settings.
             holder.titleView.setVisibility(View.VISIBLE);
@@ -133,8 +160,55 @@
             // AutoPrefixAdapter2, an entry with a value other than 0 or 1 appears in neither list.
             if (item.setAuto == 0) manualItems.add(item);
         }
+        loadedItems = manualItems;
+        applySearchText();
+    }
+
+    /**
+     * Shows only the loaded entries whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every loaded entry again. The text stays in
+     * force when reloadManualItems runs.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        List<PrefixSettingsItem> visibleItems = loadedItems;
+        if (!searchText.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (PrefixSettingsItem item : loadedItems) {
+                if (item != null && findSearchText(item.name) >= 0) visibleItems.add(item);
+            }
+        }
         // The field is replaced before notifying, so the next layout pass reads the filtered list.
-        items = manualItems;
+        items = visibleItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not occur or no
+     * search is active. Compares in place, so the index is valid in the name as stored.
+     */
+    private int findSearchText(CharSequence name) {
+        if (name == null || searchText.isEmpty()) return -1;
+        String text = name.toString();
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(CharSequence name) {
+        int start = findSearchText(name);
+        if (start < 0) return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
